When a task is saved with several attachments, the list handed on follows whichever upload finishes first, so attachments come out in a different order than the user picked. If a file is stored but its download address cannot be fetched, it is dropped from the task yet stays in storage with nothing pointing at it. Every failed file also raises its own message.

Attachments should keep the order they were given in, including their content ids. A file that cannot be linked should be removed from storage. The existing error message should appear once, when all uploads have ended.

The trouble sits in how addPdfDocument gathers its results. Every upload starts in the same loop and the outcomes arrive through listeners. The success branch appends its document to toReturnDocuments at the moment it fires. The list is therefore in completion order, and the existing comment above the loop openly says that it may differ from allDocuments. A small file picked last will usually overtake a large one picked first.

Take three attachments a, b and c, where the listeners fire in the order c, a, b and all succeed. Under the present lines toReturnDocuments becomes c, a, b, and that is what setTaskDocument receives. Since I want the presenter to get a, b, c whatever the timing, the position of each attachment has to travel with its upload and decide where its document lands.

There is a second, quieter carrier of order. The success branch also draws a push key for setIdContent, and push keys sort by the time they are generated. In the example c gets the smallest key, then a, then b. If anything later stores or sorts documents by that id, and I would have to check whether anything does, the completion order would come back even with a well-ordered list. So I draw the ids once the batch is complete, walking the documents in their given order.

The failure branch has a gap of its own. The chain has two steps: the file upload, then getDownloadUrl on the same reference. Either can fail, and both end in the same else branch, which logs, shows a toast and counts. When the second step is the one that fails, the file is already in storage. Its document never enters toReturnDocuments, so the task knows nothing about it and the file just stays there.

With the same three attachments, suppose b is stored but its address lookup fails. Today the presenter gets c, a, the user sees the error toast, and the stored copy of b remains. With the change the presenter gets a, c, the user sees the same text, and a delete is issued for b. Dropping b from the task stays as it is, because without an address the document has nothing useful to hold in setUrlCloud.

I need to tell the two failures apart, since asking storage to delete a file that never arrived only produces another error. The listener can ask the uploadTask itself: it is a task in its own right, and isSuccessful on it is true exactly when the bytes were stored, regardless of how the continued task ended. That avoids a separate flag set inside the continuation.

The delete is best effort. If it fails, for instance because the connection that broke the address lookup is still down, I log it under the same devAPERROR tag and go no further. The batch must not wait for it, because the user is waiting to have the task saved and a leftover file is not worth holding that up. So the delete is started and the failure is counted straight away.

The toast is the third piece. It is shown inside each failure, so two failed files out of three mean two identical long toasts, one after the other. The text does not name a file, which means the repetition tells the user nothing. I show it once, just before the presenter is told that the batch is done, if at least one slot is empty. The visible consequence is that the message can come later than today when an early file fails while others are still uploading.

For the structure I considered staying with the one-element array counter and adding another array beside it. That works, but the closing block is already duplicated in the success and failure branches, and it would now also have to compact the list, assign ids and decide about the toast. Two copies of that would drift apart. A small private inner class holding the slots and the counter gives both branches one place to report to.

Uploading one file at a time would also give the right order with almost no bookkeeping. I reject it because it makes the user wait for the sum of all uploads instead of letting them overlap, and a slow first file would hold up everything behind it. Sorting at the end by looking each document up in allDocuments is possible too, but it leans on how Document compares itself, which I would rather not depend on. An index is simpler and certain.

Locking is not needed. The listeners are registered without an executor, so they run on the main thread one after another, and the counter and the slots are only touched from there. The plain increments in the present code already rely on the same thing. The loop does need a final copy of the index so that the anonymous listener can capture it.

An empty list deserves a word. Today no upload starts, no listener fires and the presenter hears nothing, and I leave it so. The presenter calls addPdfDocument with its list of documents, and it probably decides for itself what to do when there are none. Calling back in that case could trigger a second save. The all-failed case also stays: the presenter still gets an empty list followed by onDocumentUploaded.

For callers nothing changes in shape. The signature of addPdfDocument is the same, setTaskDocument still receives an ArrayList of Document, and it is still followed directly by onDocumentUploaded, once per batch. What differs is the order, the moment the ids are drawn, the single later toast, and the removal of files that could not be linked.

A test should drive the listeners in a chosen order with fake tasks. Completing c, a, b must yield a, b, c, with content ids drawn in that same sequence. Failing the address step of b must yield a, c and exactly one delete on b's reference, while failing the upload step of b must yield a, c and no delete. Two failures out of three must show one toast, and neither presenter callback may fire before the third outcome is in.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -28,7 +29,8 @@
 
 /**
  * Writes tasks under task_list/adminId/projectId/taskId and uploads attachments to Storage,
- * reporting back only through presenter callbacks.
+ * reporting back only through presenter callbacks. The attachments of one addPdfDocument call are
+ * reported together, in the order in which they were passed.
  */
 public class CalendarTaskInteractor {
 
@@ -79,17 +81,16 @@
     }
 
     // This function upload the pdf on storage and create a document for each
-    // attached one
+    // attached one. The presenter gets the documents in the order of allDocuments, without the
+    // ones that failed; a failed one leaves no file behind on storage as far as that can be
+    // helped.
     public void addPdfDocument(ArrayList<DocumentToWrite> allDocuments){
         String adminId = presenter.getAdminID();
         StorageReference mStorageRef = FirebaseStorage.getInstance().getReference();
 
-        final ArrayList<Document> toReturnDocuments = new ArrayList<>();
-
-        // Fixed before any upload starts; the batch counts as finished only when this many uploads
-        // have completed.
-        final int numberDocument = allDocuments.size();
-        final int[] completedUploads = {0};
+        // Sized before any upload starts; the batch counts as finished only when every one of its
+        // uploads has ended, well or badly.
+        final UploadBatch uploadBatch = new UploadBatch(allDocuments.size());
 
         ArrayList<StorageReference> storageReferences = new ArrayList<>();
 
@@ -107,9 +108,12 @@
             storageReferences.add(riversRef);
         }
 
-        // Uploads run concurrently, so callbacks and toReturnDocuments may end up in a different
-        // order than allDocuments.
-        for (DocumentToWrite document : allDocuments){
+        // Uploads run concurrently, so callbacks may come in a different order than allDocuments;
+        // the position tells the batch where each document belongs.
+        for (int i = 0; i < allDocuments.size(); i++){
+
+            final int position = i;
+            final DocumentToWrite document = allDocuments.get(i);
 
             // start the upload of the file
             UploadTask uploadTask = document.getStorageReference().putFile(document.getUri());
@@ -125,6 +129,7 @@
                     if (!task.isSuccessful()){
                         throw task.getException();
                     }
+                    // From here on the file is stored, even if fetching its url fails.
                     return document.getStorageReference().getDownloadUrl();
                 }
             }).addOnCompleteListener(new OnCompleteListener<Uri>() {
@@ -137,36 +142,34 @@
 
                         documentFinal.setUrlCloud(""+downloadUrl);
 
-                        String documentUidContent = FirebaseDatabase.getInstance().getReference().push().getKey();
-
-                        documentFinal.setIdContent(documentUidContent);
-
-                        toReturnDocuments.add(documentFinal);
-                        completedUploads[0]++;
-
-                        // all the files are uploaded
-                        if (completedUploads[0] == numberDocument){
-                            presenter.setTaskDocument(toReturnDocuments);
-                            presenter.onDocumentUploaded();
-                        }
+                        uploadBatch.documentUploaded(position, documentFinal);
 
                     }else{
                         //error uploading document
                         Log.i("devAPERROR",task.getException().toString());
-                        Toast.makeText(presenter.getActivityMethod(),
-                                presenter.getActivityMethod().getString(R.string.calendar_document_upload_error),Toast.LENGTH_LONG).show();
-                        // Once every upload has completed, reports the documents that did succeed.
-                        completedUploads[0]++;
-                        if (completedUploads[0] == numberDocument){
-                            presenter.setTaskDocument(toReturnDocuments);
-                            presenter.onDocumentUploaded();
+                        // The upload itself went through and only the url is missing, so no
+                        // document will ever point at the stored file.
+                        if (uploadTask.isSuccessful()){
+                            discardStoredFile(document.getStorageReference());
                         }
+                        uploadBatch.documentFailed();
                     }
 
                 }
             });
         }
 
+    }
+
+    // Best effort: nobody waits for the removal, and a failure is only logged.
+    private void discardStoredFile(StorageReference storedFile){
+        storedFile.delete()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.i("devAPERROR", String.valueOf(e));
+                    }
+                });
     }
 
     public void deleteTask(CalendarTask task){
@@ -194,4 +197,55 @@
                     }
                 });
     }
+
+    /**
+     * Collects the outcomes of one addPdfDocument call and reports them to the presenter in one go.
+     * The upload listeners all run on the main thread, so no locking is needed.
+     */
+    private class UploadBatch {
+
+        // One slot per attachment, at its position in the list passed in; a slot still null at the
+        // end belongs to a failed upload.
+        private final Document[] uploadedDocuments;
+        private int completedUploads = 0;
+
+        UploadBatch(int numberDocument){
+            this.uploadedDocuments = new Document[numberDocument];
+        }
+
+        void documentUploaded(int position, Document document){
+            uploadedDocuments[position] = document;
+            uploadCompleted();
+        }
+
+        void documentFailed(){
+            uploadCompleted();
+        }
+
+        private void uploadCompleted(){
+            completedUploads++;
+            if (completedUploads < uploadedDocuments.length){
+                return;
+            }
+
+            ArrayList<Document> toReturnDocuments = new ArrayList<>();
+            for (Document document : uploadedDocuments){
+                if (document != null){
+                    // Push keys sort by creation time, so drawing them here keeps the ids in the
+                    // same order as the attachments.
+                    document.setIdContent(FirebaseDatabase.getInstance().getReference().push().getKey());
+                    toReturnDocuments.add(document);
+                }
+            }
+
+            // One message for the whole batch, however many files failed.
+            if (toReturnDocuments.size() < uploadedDocuments.length){
+                Toast.makeText(presenter.getActivityMethod(),
+                        presenter.getActivityMethod().getString(R.string.calendar_document_upload_error),Toast.LENGTH_LONG).show();
+            }
+
+            presenter.setTaskDocument(toReturnDocuments);
+            presenter.onDocumentUploaded();
+        }
+    }
 }
